When Bluetooth is switched off during a scan or a pairing attempt, the caller is told that Bluetooth closed, but the operation is not fully torn down. A listener from the dead attempt stays registered, so an old callback can still receive events from later activity, after its error. If a pairing callback has already been collected, nothing is cleaned up at all. Losing Bluetooth should end the operation completely: one close error to a callback that still exists, nothing after it, and nothing left registered either way. Error codes, messages and normal outcomes stay as they are.

Each operation here registers two listeners: a scan adds a state listener and a discovery listener, a pairing adds a connection listener and a state listener. They belong together, because one attempt needs both and neither has a purpose once the attempt is over. The weak spot is the moment the adapter leaves STATE_ON while an attempt is running. The state listener treats that as the end and reports BLUETOOTH_CLOSE, yet it only ever takes itself off the manager. Its partner stays behind.

In the scan, onStateChanged calls removeStateListener(this) on both of its branches, with or without a live callback, and never mentions the discovery listener. In the pairing it is worse. With a live callback it removes only itself; with a collected one it hits a bare return and removes nothing. So the pairing can leave both of its listeners registered after Bluetooth is gone, and the state listener then wakes up on every later state change, and on each one other than STATE_ON just finds an empty reference again.

Take a scan that is running when the state becomes STATE_TURNING_OFF. Today the callback gets onError with BLUETOOTH_CLOSE and the state listener goes away, while the discovery listener stays. Once Bluetooth is back and a second scan starts, that leftover is still registered next to the new one, so the first callback probably receives the second scan's devices and its finish signal, long after it was told the scan had failed. With the new lines the same state change gives the same onError, then both listeners are removed, and the second scan reaches only its own callback.

Pairing has the same shape. With a live callback and STATE_TURNING_OFF, the caller gets onError with the address and BLUETOOTH_CLOSE, and the connection listener remains. If the stack then reports the bond as dropped, or the user pairs that device later, the old callback probably hears a second error or even a success for an attempt that has already failed. With a collected callback nothing is reported, which is right, but two registrations stay. Afterwards the first case gives exactly one onError and the second gives none, and in both cases neither listener survives.

The collected case is not exotic. Callers wrap an anonymous callback directly in a new WeakReference in the call itself, so unless something else holds that callback it may be collected while an attempt is still in progress. Cleanup therefore cannot depend on the callback being there. I want the null check to guard only the onError call, with the two removals after it on a single path.

The reason the partner was left out is probably the order of declaration. The state listener is created first, and the other listener needs it for its own cleanup, so the state listener has no variable to name at that point. Swapping the two only moves the problem, since each has to refer to the other. I bridge it with an AtomicReference declared ahead of the state listener and filled with the second listener before anything is registered. The anonymous classes stay as they are, and the reference is safe if the manager happens to deliver state changes on another thread.

I considered one object that plays both roles, so that this would be enough to remove everything. That depends on the manager's listener types being interfaces, which I would have to check, and it would mean rewriting the discovery and bond handling, which is not at fault here. Another idea is a flag that makes the leftover listener ignore events after a close. That would silence the stale callbacks but leave the registration in place, so the leak would remain.

The position of the set call matters. In the scan it goes after the check for a discovery that is already running and before addStateListener; in the pairing it goes before addConnectionListener. No listener can be invoked before it is registered, so the state listener never reads an empty reference and needs no null check. I keep the existing order of reporting first and removing second. A caller that starts a new attempt from inside onError is still fine, because the new attempt creates its own listener instances and the removals only target the old ones.

STATE_ON must remain a no-op: the attempt continues and both listeners stay. I turn the condition into an early return so that the closing path reads straight down. Every other value still counts as closed, including the intermediate states, exactly as the present comparison has it. Since the state listener removes itself on the first such value, a following STATE_OFF should not produce a second report, assuming the manager honours removals between broadcasts.

Tests should pin down four things with a fake or instrumented manager: a scan closed midway gets one BLUETOOTH_CLOSE and nothing from a following scan; a pairing closed midway gets one error and nothing from a later bond change on the same address; both operations leave no listener behind when the reference has been cleared before the state change; and a STATE_ON event leaves both listeners registered and reports nothing.

@@ -14,6 +14,7 @@
 import com.sankuai.erp.print.driver.bluetooth.BluetoothException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothScanProxy {
 
@@ -35,21 +36,24 @@
         if (callbackRef == null) {
             return;
         }
+        // The two listeners refer to each other, so the state listener reaches the discovery
+        // listener through this reference.
+        final AtomicReference<BluetoothManager.BluetoothDiscoveryListener> discoveryListenerRef =
+                new AtomicReference<BluetoothManager.BluetoothDiscoveryListener>();
         final BluetoothManager.BluetoothStateListener stateListener = new BluetoothManager.BluetoothStateListener() {
             @Override
             public void onStateChanged(int state) {
-                // Any state other than STATE_ON is reported as BLUETOOTH_CLOSE, and this listener
-                // then unregisters itself.
-                if (BluetoothAdapter.STATE_ON != state) {
-                    ScanCallback scanCallback = callbackRef.get();
-                    if (scanCallback != null) {
-                        scanCallback.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                        BluetoothManager.removeStateListener(this);
-                        return;
-                    }
-                    BluetoothManager.removeStateListener(this);
-                    return;
-                }
+                if (BluetoothAdapter.STATE_ON == state) {
+                    return;
+                }
+                // Any other state ends the scan: it is reported as BLUETOOTH_CLOSE and both
+                // listeners are removed, whether or not the callback is still reachable.
+                ScanCallback scanCallback = callbackRef.get();
+                if (scanCallback != null) {
+                    scanCallback.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
+                }
+                BluetoothManager.removeStateListener(this);
+                BluetoothManager.removeDiscoveryListener(discoveryListenerRef.get());
             }
         };
         BluetoothManager.BluetoothDiscoveryListener discoveryListener = new BluetoothManager.BluetoothDiscoveryListener() {
@@ -82,6 +86,8 @@
                 }
                 return;
             }
+            // The reference is set before registration, so the state listener never finds it empty.
+            discoveryListenerRef.set(discoveryListener);
             // Listeners go in before startDiscovery so no early event is lost.
             BluetoothManager.addStateListener(stateListener);
             BluetoothManager.addDiscoveryListener(discoveryListener);
@@ -123,18 +129,23 @@
             }
         }
 
+        // As in scanBluetooth2, the state listener reaches the other listener through a reference.
+        final AtomicReference<BluetoothManager.BluetoothConnectionListener> connectionListenerRef =
+                new AtomicReference<BluetoothManager.BluetoothConnectionListener>();
         final BluetoothManager.BluetoothStateListener stateListener = new BluetoothManager.BluetoothStateListener() {
             @Override
             public void onStateChanged(int state) {
-                if (BluetoothAdapter.STATE_ON != state) {
-                    PairCallback pairCallback = callbackRef.get();
-                    if (pairCallback != null) {
-                        pairCallback.onError(address, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                        BluetoothManager.removeStateListener(this);
-                        return;
-                    }
-                    return;
-                }
+                if (BluetoothAdapter.STATE_ON == state) {
+                    return;
+                }
+                // Any other state ends the attempt: it is reported as BLUETOOTH_CLOSE and both
+                // listeners are removed, even if the callback is gone.
+                PairCallback pairCallback = callbackRef.get();
+                if (pairCallback != null) {
+                    pairCallback.onError(address, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
+                }
+                BluetoothManager.removeStateListener(this);
+                BluetoothManager.removeConnectionListener(connectionListenerRef.get());
             }
         };
 
@@ -175,6 +186,8 @@
         };
 
         try {
+            // The reference is set before registration, so the state listener never finds it empty.
+            connectionListenerRef.set(connectionListener);
             // Listeners are registered before createBond so a fast bond result is not missed.
             BluetoothManager.addConnectionListener(connectionListener);
             BluetoothManager.addStateListener(stateListener);
